The alarm list sorted by stock gives no trace when a load or a tap goes wrong. An empty group still counts towards the number setData returns, a group can lose its stock or date header, and tapping a row whose record has no remark does nothing. None of this leaves anything in the log. We want the log to show what each load put in the list, which groups will look wrong, and what each tap landed on. Normal use should stay quiet, remark links must not be written out, and the list's behaviour must not change.

The adapter turns groups of alarm records into one flat list, with headers stored beside it by position. That flattening is where this screen can go wrong, and today it is completely silent. The group loop advances size, adds the records, refreshes and returns dataList.size(), whatever the groups contained. If someone says that a stock has no name above its rows, there is nothing in the log to separate bad data from a fault in the position arithmetic.

The first gap is the empty group. For such a group, size += list.size() adds nothing and addAll adds nothing, yet the method still returns dataList.size(), which counts it. A load made only of empty groups therefore reports a positive number while the list gains no rows. The caller is a user history fragment that creates this adapter with its context, and it probably uses the returned number to decide whether something arrived. I have to leave that number alone, but the mismatch deserves a warning.

The second gap is the stock header. The loop stores record.content under the group's start without looking at it. If the content is null, the key exists but its value is null, so a lookup by position gives the same answer as no header at all. The group's rows then appear to belong to the stock above them, which is worse than a visibly broken row. An empty string is a different fault, because the header shows with no text in it. The message should say which of the two happened.

The date header has a quieter failure. The day check starts from timestamp 0 for each group, so a first record that carries no timestamp can count as the same day and get no header. I do not want to repeat the date logic in the diagnostics, since two copies can drift apart. Asking the date map whether it holds anything at the group's start tests the outcome directly, and printing the first timestamp beside it points at the cause.

Placement matters more than wording here. The check has to run after the inner loop, when both headers are stored, and before size moves on, while size is still the group's first position. At that moment size also equals the number of rows held, because the group's own records are not in mDataList yet. That makes start - 1 the row just above the group, so I can also note when a group repeats the stock name of that row. I keep this note at debug level, because a stock split over two loads may be legitimate.

Take an append with 5 rows held and two groups arriving, the first with 3 records and the second empty. Today size goes from 5 to 8 and stays at 8, the method returns 2, and nothing is written. With the change it still returns 2, and a warning says that group 1 is empty, counted in the result but adds no rows. With debug output on, the log also says that group 0 starts at position 5 with 3 records, and the closing summary gives append=true, groups=2 and rows=8.

Now take the same 5 rows and a single group of 2 records whose first content is null. Today key 5 is stored with a null value, the method returns 1, and the two rows join the list without a name. With the change the stored value and the result are the same, but a warning says that the stock header of group 0 is hidden at position 5. If the content were an empty string, the same message would say blank instead of hidden.

The other way out of setData, the one that ends in return 0, covers two situations that look identical from outside: no group list at all, and a list with nothing in it. I log both exits through one summary, which prints null in the first case and 0 in the second. The summary also gives the sizes of both header maps. A header stored with a null value still counts there, so the stock figure is the number of stored keys and not of visible headers, which is why the warning per group is needed as well.

Taps need the same treatment. The guard at the top of onClick returns without a word when mData is null, and that state should never be reachable by a user, so it earns a warning naming the tapped part. Further down, a row tap opens a link only if the remark is not empty, and there is no other branch. From the user's side the row is simply dead. An information line in that case answers the question at once, and it costs one line per tap.

For the levels, I put routine lines behind Log.isLoggable at debug, which is off by default on the platform, so normal use prints nothing from them and does not even build the strings. Warnings are not gated, because they describe data that will display badly. The tag has to fit in 23 characters, since older platform versions throw from isLoggable when it is longer. MarketAlarmSortSock has 19, whereas the full class name would be too long.

I am careful about what goes into the text. The remark can be a link and may carry parameters, so only its presence is printed. The market and code pair appears in the debug line for a tap, because it is what the stock page and the history screen receive, and it does not appear in the warnings. Those contain group numbers, positions and, for a missing date header, a timestamp, which is enough to find the record in a response.

I consider logging in the bind path and decide against it. Binding runs again for every row that scrolls into view, so a single bad header would produce the same warning many times, and the useful moment is when the group arrives. I also leave out repairs, such as skipping empty groups or substituting a name for a missing one. Those would change the returned count or what the user sees, and that decision is better made once the log shows how often it happens.

The diagnostics must not introduce failures of their own. The helper for groups returns early on an empty group, so it never asks for a first record that does not exist. A null group already fails at size += list.size() at the latest, and it still fails with the same kind of exception. For the position of a tap I use getLayoutPosition, because it refers to the row as last laid out, which is what the user touched, even when a refresh is pending. The helper that names the tapped view applies the same id comparisons as the click handler.

A test should pin the return values and row counts first: an empty group still counts in the result, and a null or empty list still gives 0. With captured log output, it should then check for one warning for an empty group, one each for a null and a blank stock name with the right position, and none for a healthy group. For taps, a row without a remark should give the information line and open nothing. One more check should confirm that no message contains the remark text, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MarketAlarmSortSockAdapter extends RecyclerView.Adapter<MarketAlarmSortSockAdapter.SortStockViewHolder> implements MarketAlarmUserHistoryFragment.AlarmHistoryAdapter {
+
+    /**
+     * Log tag. It must not exceed 23 characters, because Log.isLoggable throws on longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "MarketAlarmSortSock";
 
     private List<AlarmRecord> mDataList = new ArrayList<>();
     private Context mContext;
@@ -82,11 +89,13 @@
                         mStockHeaderList.put(size, record.content);
                     }
                 }
+                logGroup(i, size, list);
                 // The offset must advance only after the inner loop, because header keys inside it
                 // are computed as size + j from the group's start.
                 size += list.size();
                 mDataList.addAll(list);
             }
+            logLoad(dataList, append);
             notifyDataSetChanged();
             return dataList.size();
         }
@@ -95,7 +104,54 @@
         if (!append) {
             notifyDataSetChanged();
         }
+        logLoad(dataList, append);
         return 0;
+    }
+
+    /**
+     * Logs how one group lands in the flat list and warns when it will look wrong on screen. Must
+     * run after the group's headers are stored and before its records are added, so that start is
+     * both the group's first position and the number of rows held so far.
+     */
+    private void logGroup(int index, int start, List<AlarmRecord> group) {
+        if (group.isEmpty()) {
+            Log.w(TAG, "setData: group " + index + " is empty, counted in the result but adds no rows");
+            return;
+        }
+        // A null header is hidden when the row is bound, so the rows seem to belong to the stock
+        // above. An empty one is shown without text.
+        String stockHeader = mStockHeaderList.get(start);
+        if (TextUtils.isEmpty(stockHeader)) {
+            Log.w(TAG, "setData: stock header of group " + index + " is "
+                    + (stockHeader == null ? "hidden" : "blank") + " at position " + start);
+        }
+        // The day check starts from timestamp 0, so a first record without a timestamp can end up
+        // with no date header.
+        if (mDateHeaderList.get(start) == null) {
+            Log.w(TAG, "setData: group " + index + " has no date header at position " + start
+                    + ", first timestamp=" + group.get(0).timestamp);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean repeated = start > 0
+                    && TextUtils.equals(mDataList.get(start - 1).content, stockHeader);
+            Log.d(TAG, "setData: group " + index + " starts at position " + start + " with "
+                    + group.size() + " records"
+                    + (repeated ? ", same stock name as the row above" : ""));
+        }
+    }
+
+    /**
+     * Logs the state after a load. The header figures count stored keys, including stock headers
+     * whose text is null.
+     */
+    private void logLoad(List<List<AlarmRecord>> groups, boolean append) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: append=" + append
+                    + ", groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                    + ", rows=" + mDataList.size()
+                    + ", stockHeaders=" + mStockHeaderList.size()
+                    + ", dateHeaders=" + mDateHeaderList.size());
+        }
     }
 
     @Override
@@ -175,8 +231,10 @@
         public void onClick(View v) {
             // Guards against clicks reaching a holder that has never been bound.
             if (mData == null) {
+                Log.w(TAG, "onClick: ignored on " + clickTarget(v) + ", holder has never been bound");
                 return;
             }
+            logClick(v);
             // The record's state and extra are passed as market and code, the same pair copied
             // into MarketAlarmData for the history screen below, with content as its name.
             if (v.getId() == R.id.up_market_alarm_his_list_item_stock) {
@@ -192,8 +250,36 @@
             } else if (v == itemView) {
                 if (!TextUtils.isEmpty(mData.remark)) {
                     UrlNavigator.navigate(mContext, mData.remark);
+                } else {
+                    Log.i(TAG, "onClick: row at position " + getLayoutPosition()
+                            + " has no remark, nothing to open");
                 }
             }
         }
+
+        /**
+         * Logs which part of the row was tapped and the stock behind it. The remark may be a link
+         * with parameters, so only its presence is logged.
+         */
+        private void logClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + clickTarget(v) + " at position " + getLayoutPosition()
+                        + ", market=" + mData.state
+                        + ", code=" + mData.extra
+                        + ", hasRemark=" + !TextUtils.isEmpty(mData.remark));
+            }
+        }
+
+        /**
+         * Names the tapped view for the log, using the same comparisons as onClick.
+         */
+        private String clickTarget(View v) {
+            if (v.getId() == R.id.up_market_alarm_his_list_item_stock) {
+                return "stock header";
+            } else if (v.getId() == R.id.up_market_alarm_sort_stock_list_more) {
+                return "more button";
+            }
+            return v == itemView ? "row" : "unknown view";
+        }
     }
 }
